Tapping a letter in the alphabet detail list always restarts its sound from the beginning, even when that same row is still playing. Nothing in the list shows which row's audio is currently sounding. A learner who taps a long recording has no way to silence it except by tapping a different row, which starts other audio. Tapping the row that is playing should stop it instead. While a row's audio plays, its word should stand out in bold, and it should go back to normal when the audio finishes or is stopped. This should still hold when rows are scrolled and recycled.

Today the click listener set up in the ViewHolder constructor does the same thing on every tap. If the shared static `mediaPlayer` exists, it stops the player when it is playing and releases it. It then builds a new `MediaPlayer`, opens the asset named by the item's word audio, prepares it and starts it. So a second tap on a row that is still sounding cuts the audio and plays it again from the start. Nothing records which row the player belongs to, so the list cannot tell a repeat tap from a tap on another row. It also has nothing to draw a playing marker from.

The fix needs one piece of state that the click handler and `bindViewHolder` can both read: the adapter position whose audio is playing, with `RecyclerView.NO_POSITION` meaning nothing is. Everything else in this class is static (the context, the list, the player), and the holder is a static nested class that reaches adapter state only through those fields. So a static `playingPosition` fits the existing design. An instance field on the adapter would be unreachable from the holder without a back-reference the class does not have.

For the marker I use the word text itself. `alphabetTextView` already gets `fontEnglish` applied in `bindViewHolder`. Switching to `setTypeface(fontEnglish, Typeface.BOLD)` for the playing row, and `Typeface.NORMAL` otherwise, needs no layout change and no new import. With `NORMAL`, TextView's two-argument `setTypeface` clears fake bold and skew and then sets the given typeface. That matches what the one-argument call does now, so a null `fontEnglish` still renders the default face. With `BOLD` and a null face it falls back to the default bold face. The holder also has `playImageView` and other image views. I do not know their drawables, though, and toggling their state might show nothing, so bold text is the safer visible signal. A small `setPlaying(boolean)` on the holder keeps that one line in one place.

Unmarking is the awkward part. The holder has no adapter reference to call `notifyItemChanged` on. So I also keep a static `playingHolder`, the holder last marked as playing, and a static `clearPlayingRow()` that unbolds it and resets both fields. Calling `setPlaying(false)` on that holder is always harmless. Either it still shows the playing row, so unbolding is right, or it has been recycled to another row, where it is already normal. Recycling is covered in `bindViewHolder`. When the bound position equals `playingPosition`, that holder becomes `playingHolder` and is bolded. Every other position is set to normal. A scrolled-back row is therefore marked correctly, and a recycled holder does not keep stale bold text.

In the click handler, I read `getAdapterPosition()` once into a local. Then I compute whether this tap only stops: the player exists, is playing, and the position equals `playingPosition`. That check has to run before the release, because calling `isPlaying()` on a released player throws. The existing stop and release block stays as it is. After it, `clearPlayingRow()` runs. If the tap was stop-only, the handler sets `mediaPlayer` to null and returns. Nulling matters. Today the field is only ever left released for the instant before a new player replaces it. If a released player stayed there after a stop, the next tap's `mediaPlayer.isPlaying()` would throw inside the try. The catch would log it and the tap would play nothing.

When the tap does play, I attach an `OnCompletionListener` to the new player, and it calls `clearPlayingRow()` when the audio ends. The listener compares the `mp` argument with the current `mediaPlayer` first. A released player should not fire anyway, but the check keeps an older player from ever unmarking a newer row. The marking itself (`playingPosition = position`, `playingHolder = ViewHolder.this`, `setPlaying(true)`) happens only after `start()` returns. If `openFd`, `setDataSource` or `prepare` throws, the catch logs and swallows the failure as before. No row is left bold, because the previous marker was already cleared earlier in the same tap.

Here is a concrete pass. With nothing playing, the user taps the row at position 0. Under the present lines, the audio starts and the row looks unchanged. Under the new lines, `stopOnly` is false because the player is null or not playing. The audio starts, `playingPosition` becomes 0, and the word turns bold. The user taps the same row again before the audio ends. The present lines stop, release and restart it from the beginning. The new lines find that the player is playing and 0 equals `playingPosition`. They stop and release the player, unbold the word, reset `playingPosition` to `NO_POSITION`, null the field and return, leaving silence.

A second example starts with position 2 playing. The user taps position 5. `stopOnly` is false because 5 differs from 2. The old player is stopped and released, and row 2 is unbolded. Row 5 then starts and turns bold, just as playback moved before, now with the marker following it. Tapping row 0 after its audio has finished naturally also behaves as today. The completion listener has already reset `playingPosition`, and `isPlaying()` is false, so the tap plays the audio again.

The constructor needs one more step. It replaces the static list and context for every holder, so a position marked against the previous list means nothing in the new one. I reset `playingPosition` and `playingHolder` there. I do not stop the player in the constructor. Whether audio from a previous screen keeps going is separate from this task, and the current behaviour stays. If that audio is still sounding, a tap in the new list simply starts a fresh player, as it does now. The constructor's doc comment gets a clause saying it also forgets the marked row.

Some comments become false and need fixing. The class header says each tap stops, releases, builds, prepares and starts. It now has to mention the stop-only tap and the bold marker. The comment on `fontEnglish` says the typeface is applied in `bindViewHolder`. It is now applied wherever the playing state is set, which includes binding. The comment above the release block says every tap builds a new instance, and that now holds only for taps that play. The catch comment still holds as written.

I considered the alternatives the code suggests. One is to have the holder pause and resume instead of stopping. But the player is rebuilt on every tap by design, because a released player cannot be reused. A pause would also keep a prepared player alive across taps on other rows, which the current structure does not want. Stopping and nulling keeps the existing release discipline intact. Another option is storing the playing item, via the `itemView` tag, instead of a position. Positions match what `bindViewHolder` already uses to find items, and they are simpler to compare.

Nothing public changes. The constructor signature, `context`, `fontEnglish` and the holder's fields stay. The activity still builds the adapter from `this` and its list. The existing test probably taps rows one after another and collects the static player after each. Since each tap targets a different row, it should still get a freshly started player every time. That still has to be checked against how the helper reads the field.

A test should tap a row twice and assert that the player is null and the word typeface is not bold after the second tap. A third tap should then produce a new, playing player. Another test should tap row A and then row B, and assert that only B's word is bold. A third should complete playback, or call the listener, and assert that no row stays bold. Rebinding a holder at and away from the playing position should bold and unbold it accordingly.

@@ -4,7 +4,9 @@
  * list into static fields, and the static ViewHolder reads them directly, so every holder sees the
  * data of the most recently constructed adapter. onBindViewHolder hands off to the holder, which
  * finds its item by adapter position. One static MediaPlayer is shared by all rows, and each tap
- * stops and releases the previous player before it builds, prepares and starts a new one.
+ * stops and releases the previous player before it builds, prepares and starts a new one, except
+ * a tap on the row that is still playing, which only stops it. The word of the playing row is
+ * shown in bold until its audio finishes or is stopped.
  */
 package rooh.com.learnlanguage.adapter;
 
@@ -32,20 +34,32 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     /**
-     * Applied to the word text in bindViewHolder; while it is still null, setTypeface renders with
-     * the default typeface.
+     * Applied to the word text whenever a row is bound or its playing state changes; while it is
+     * still null, setTypeface renders with the default typeface.
      */
     static Typeface fontEnglish;
     private static MediaPlayer mediaPlayer;
     private static ArrayList<Alphabet> items;
+    /**
+     * Adapter position whose audio is playing, or RecyclerView.NO_POSITION when nothing is.
+     */
+    private static int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder last marked as playing, so its word can be unmarked when playback ends or moves.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static ViewHolder playingHolder;
 
     /**
      * Writing through this still assigns the static fields, so a new instance replaces the list
-     * and context for all holders.
+     * and context for all holders, and forgets which row was marked as playing.
      */
     public AlphabetDetailRecyclerViewAdapter(Context context, ArrayList<Alphabet> items) {
         this.items = items;
         this.context = context;
+        // A position marked against the previous list means nothing in the new one.
+        playingPosition = RecyclerView.NO_POSITION;
+        playingHolder = null;
     }
 
     @NonNull
@@ -94,15 +108,37 @@
                 public void onClick(View v) {
                     try {
 
-                        // A released player cannot be reused, so every tap builds a new instance
-                        // after freeing the old one.
+                        int position = getAdapterPosition();
+                        // A second tap on the row that is still playing only stops it. This has
+                        // to be decided before the player is released.
+                        boolean stopOnly = mediaPlayer != null && mediaPlayer.isPlaying()
+                                && position == playingPosition;
+
+                        // A released player cannot be reused, so every tap that plays builds a new
+                        // instance after freeing the old one.
                         if (mediaPlayer != null) {
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
                             }
                             mediaPlayer.release();
                         }
+                        clearPlayingRow();
+                        if (stopOnly) {
+                            // Dropped so the next tap does not query the released player.
+                            mediaPlayer = null;
+                            return;
+                        }
                         mediaPlayer = new MediaPlayer();
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // Only the current player may unmark the row; an older one has
+                                // already been released.
+                                if (mp == mediaPlayer) {
+                                    clearPlayingRow();
+                                }
+                            }
+                        });
 
                         // The item's word audio value is used as a path into the app's assets; the
                         // descriptor supplies the file plus the offset and length of that entry.
@@ -112,6 +148,10 @@
                         // prepare() is synchronous, so start() can follow directly.
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        // Marked only once playback has started, so a failure leaves no row bold.
+                        playingPosition = position;
+                        playingHolder = ViewHolder.this;
+                        setPlaying(true);
                     } catch (Exception e) {
                         // Any failure, such as a missing asset or a bad player state, is logged
                         // under "AudioDebug" and swallowed, so the tap plays nothing.
@@ -129,11 +169,35 @@
 
             // Integer addition runs before the string concatenation, so position 0 displays "1".
             translatedTextView.setText(position + 1 + "");
-            alphabetTextView.setTypeface(fontEnglish);
             alphabetTextView.setText(item.getWord());
+            // A recycled holder may now show the playing row, or stop showing it.
+            boolean playing = position == playingPosition;
+            if (playing) {
+                playingHolder = this;
+            }
+            setPlaying(playing);
 
             // The tag carries the bound Alphabet for code that reads it from the view.
             itemView.setTag(item);
         }
+
+        /**
+         * Shows the word in bold while this row's audio is playing and in the normal style
+         * otherwise.
+         */
+        void setPlaying(boolean playing) {
+            alphabetTextView.setTypeface(fontEnglish, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Forgets the playing row and returns its word to the normal style.
+         */
+        static void clearPlayingRow() {
+            if (playingHolder != null) {
+                playingHolder.setPlaying(false);
+            }
+            playingHolder = null;
+            playingPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
